Offline copies of a news item lose data that the item already holds. A video story is saved with the ordinary article image in its header even when it has a dedicated video image. A story with only a video image gets no usable article image. A story with no last-updated date is saved with date zero although its publication date is known. The stories in an item's news coverage also cannot be turned into offline copies together with it. Offline copies should use these values, and one read should give the item followed by its coverage, each story once.

dataForOffline is where a news item becomes an ArticleOffline, and it takes a narrow view of the item. Every image it writes comes from getEncodeImage, which encodes the image field and nothing else. The date it writes is lastUpdatedDate exactly as it stands. The result describes only the item itself, so coverage stories attached to the item have no route into offline storage from here, unless a caller walks them by itself.

The video case shows the problem best. Take an item with image "a.jpg", videoImage "v.jpg" and brightcoveID "1". Under the present lines the pair is "video" with the encoded form of "a.jpg", so the Header gets the same encoded image as its first and its fourth argument, and "v.jpg" is dropped. With the new lines the first argument is still the encoded "a.jpg", while the fourth is the encoded "v.jpg". The type stays "video" and the third argument stays empty.

The two image fields should back each other up, but with different preferences. The article image prefers image and turns to videoImage only when image is null or blank. The video header prefers videoImage and turns to the article image when there is no video image. Collapsing both into a single preferred image would be shorter, but then an item with both fields would either change its article image or keep the wrong picture in the video header.

When both fields are missing, I want the present behaviour to survive. getEncodeImage passes image to Utils.encodeUrl even when it is null, and whatever that call returns for null or for a blank string probably matters to the screens that show saved stories. So getEncodeImage only swaps in videoImage when that field really has content, and otherwise hands over image untouched. A blank videoImage therefore counts as missing in both places, and a video item without one keeps the header image it has today.

The date needs a similar fallback. A zero in lastUpdatedDate most probably means that the feed sent no update time, yet that zero goes straight into the offline copy. For an item with lastUpdatedDate 0 and pubDate 1500, the present lines store 0 and the new ones store 1500. I compare with zero only, so any other value, even an odd one, is stored as before. If both dates are zero, the result is still zero.

I keep the fallback in the offline conversion instead of changing the fields themselves. The program already builds items by calling BlockContent() and filling them in an apply block, so a setter that rewrote one field from another would depend on the order of those assignments. Reading the fallback at conversion time avoids that, and other readers of the raw fields see exactly what was set.

For coverage I add a second property, coverageForOffline, and leave the return type of dataForOffline alone. Callers that save one story today probably pass that single ArticleOffline on to storage, and turning it into a list would break them. The new property returns this item's copy first and then the copies of its coverage. Each copy is made through dataForOffline, so coverage stories get the same image and date rules. Code that saves stories still has to read the new property before coverage is actually stored, and that belongs to the saving code.

A coverage item has the same type as its parent, so it can carry coverage of its own. I collect recursively and place each item's coverage directly after it. An item with guid "a" whose coverage holds "b" and "c", where "b" in turn covers "d", gives a, b, d, c. An item without coverage gives a list of one, which lets a caller use the property without checking for coverage first.

Repeated stories need care, because a coverage list may well mention the lead story again. I remember each guid as it is collected and skip an item whose guid is already known, together with its coverage. Skipping the nested coverage also stops the recursion if items with a guid ever refer back to each other. The price is that a second occurrence with different coverage contributes nothing, which I accept because the first occurrence is normally the fuller one. A null or blank guid identifies nothing, so such items are always kept.

While I am in dataForOffline, I also encode the article image into a local value and use it for both the Header and the ArticleOffline. The present comment there says that encodeUrl runs two or three times per read because the image is computed again, and that remark stops being true. The comments on the pair and on the Header need new wording too, since the video header no longer always carries the article image.

Tests should pin the header image for a video item with both images, with only image, and with only videoImage, and should check that a non-video item still gets type "image" with an empty header image. They should cover lastUpdatedDate both zero and non-zero. For coverage, the order with one nested level, a coverage item that repeats the lead's guid, and two items without a guid are the cases that matter.

@@ -1,7 +1,9 @@
 /*
  * Holds one news item parsed by Gson and builds an ArticleOffline from it. dataForOffline marks
  * the header as video when a brightcoveID is present. It copies the text fields and passes the
- * image and share links through Utils.encodeUrl.
+ * image and share links through Utils.encodeUrl. A missing image is replaced by videoImage and a
+ * missing lastUpdatedDate by pubDate. coverageForOffline builds the same for the item and all of
+ * its news coverage.
  */
 package net.alsatro.english.model
 
@@ -57,10 +59,19 @@
 ) {
 
     /**
-     * Passes image to Utils.encodeUrl even when it is null.
+     * Encodes image, or videoImage when only that one has content. When both are missing, image is
+     * passed to Utils.encodeUrl even when it is null.
      */
     private fun getEncodeImage(): String? {
-        return Utils.encodeUrl(image)
+        val useVideoImage = image.isNullOrBlank() && !videoImage.isNullOrBlank()
+        return Utils.encodeUrl(if (useVideoImage) videoImage else image)
+    }
+
+    /**
+     * Encodes videoImage for the video header, or yields the article image when it is missing.
+     */
+    private fun getEncodeVideoImage(): String? {
+        return if (videoImage.isNullOrBlank()) getEncodeImage() else Utils.encodeUrl(videoImage)
     }
 
     /**
@@ -70,31 +81,65 @@
         return shareURL?.let { Utils.encodeUrl(it) }
     }
 
+    /**
+     * Yields pubDate when lastUpdatedDate is zero.
+     */
+    private fun getOfflineDate(): Long {
+        return if (lastUpdatedDate != 0L) lastUpdatedDate else pubDate
+    }
+
     val dataForOffline: ArticleOffline get() {
+        val articleImage = getEncodeImage()
+
         // A null or empty brightcoveID gives type image with an empty image string, and any other
-        // value gives type video with the encoded image; for example, brightcoveID "" yields
+        // value gives type video with the encoded video image; for example, brightcoveID "" yields
         // ("image", "").
         val (typeHeader, imageHeader) = if (brightcoveID.isNullOrEmpty()) {
             Pair("image", "")
         } else {
-            Pair("video", getEncodeImage())
+            Pair("video", getEncodeVideoImage())
         }
 
-        // The encoded image is also the first argument, and the third argument is always empty.
-        val header = Header(getEncodeImage(), typeHeader, "", imageHeader)
+        // The article image is the first argument, and the third argument is always empty.
+        val header = Header(articleImage, typeHeader, "", imageHeader)
 
-        // The encoded image is computed again here, so encodeUrl runs two or three times for each
-        // read of this property.
         return ArticleOffline(
             guid,
             title,
             summary,
-            lastUpdatedDate,
+            getOfflineDate(),
             storyType,
             topic,
-            getEncodeImage(),
+            articleImage,
             getEncodeShareUrl(),
             header
         )
     }
+
+    /**
+     * Offline copies of this item and its news coverage, this item first. Coverage of a coverage
+     * item follows directly after that item.
+     */
+    val coverageForOffline: List<ArticleOffline> get() {
+        val articles = ArrayList<ArticleOffline>()
+        collectForOffline(HashSet(), articles)
+        return articles
+    }
+
+    /**
+     * Skips an item, together with its coverage, when its guid was collected before. Items with a
+     * null or blank guid are always kept.
+     */
+    private fun collectForOffline(
+        seenGuids: MutableSet<String>,
+        articles: MutableList<ArticleOffline>
+    ) {
+        val isRepeated = guid?.takeIf { it.isNotBlank() }?.let { !seenGuids.add(it) } ?: false
+        if (isRepeated) {
+            return
+        }
+
+        articles.add(dataForOffline)
+        newsCoverageItems?.forEach { it.collectForOffline(seenGuids, articles) }
+    }
 }
